Calling close() on a node always walks its whole subtree again, even when that node and everything below it were closed long ago. Writers that close cells, then rows, then the table and finally the root repeat the same work at every level, and closed nodes keep all their children in memory. Closing an already closed node should do nothing, including no further ping, with the written XML unchanged.

close() sets attributesDone and childsDone, then calls close() on everything in passedchilds and everything in childs, and finally pings if the tag name is out. Nothing records that this has already happened, so a second call repeats the full descent. passedchilds makes it worse: getNextChild puts every child it hands out there and these lines never take one out, so a table that streams its rows still revisits every one of them. HTMLCreator builds rows under a table and closes the root at the end, so this is probably the usual pattern for large output.

Take a root holding one table with 1,000 rows of 10 empty cells, all streamed, where the caller has already closed each cell, each row and the table. Today root.close() leads to one close on the table, 1,000 on rows and 10,000 on cells, 11,001 nested calls, and each pings because its tag name is written. With a remembered closed state, root.close() makes one nested call, on the table, which returns at once. The table's own close() still visits its 1,000 rows, but each returns without touching its cells.

I can't use attributesDone and childsDone together as the test for being closed. hintAttributesDone and hintChildsDone probably set them separately without closing any child, so a node with both set may still have open children. A separate closed field says exactly what is needed. I set it after both loops, because closing a handed-out child can ping the updater, which may pull the next pending child out of childs through getNextChild. That child still has to land in passedchilds so the running loop reaches it. If a nested close throws, the field also stays false and a later call can try again.

Once closed is true, every child is closed too, and addChild should refuse new ones because childsDone is set. The list in passedchilds then has no purpose, so I empty it, and getNextChild stops recording children it hands out afterwards. That matters when a tree is built and closed before it is written, since the final drain would otherwise fill the list again. I clear the vector instead of dropping the reference, because a closed callback may call close() on the same node while the outer loop is still reading its size. The one visible difference is that a repeated close() no longer pings. The first call has already pinged if the tag name was written, and if it was not, the ping that later writes the name finds the node and all its children closed and writes it to the end.

A test should close a parent with children A and B, where A is handed out and open and B is still pending, and check that both are written in order with their end tags. It should also check that a second close() leaves the output and the number of pings unchanged, that a node with both hints given still closes an open child, and that a tree closed before its first ping is written completely.

@@ -40,9 +40,15 @@
 	Vector<String> attribs=null;
 	Vector<XMLNodeAdmin<S>> childs=null;
 	/**
-	 * Holds children already handed to the updater, so that close() can still close them.
+	 * Holds children already handed to the updater, so that close() can still close them. It is
+	 * emptied, and no longer filled, once this node is closed.
 	 */
 	Vector<XMLNodeAdmin<S>> passedchilds=null;
+	/**
+	 * Set by close() after every child has been closed as well. Both done flags being set is not
+	 * enough to tell this, because the hint methods leave the children open.
+	 */
+	boolean closed=false;
 	
 	
 	
@@ -86,14 +92,18 @@
 
 	/**
 	 * Marks both parts done and closes every child, whether already handed out or still pending.
-	 * Each of those closes pings the same updater, and its reentry guard ignores pings that arrive
-	 * while a ping is running.
+	 * Those closes may ping the same updater, and its reentry guard ignores pings that arrive
+	 * while a ping is running. Closing a closed node again does nothing, so its subtree is walked
+	 * only once.
 	 */
 	public void close() {
 		if (log.isTraceEnabled())
 			log.trace("["+getName()+"] close");
+		if (closed) return;
 		attributesDone = true;
 		childsDone = true;
+		// A ping from one of these closes may move a pending child into passedchilds; the loop
+		// reads the size anew on each pass and so reaches that child too.
 		if (passedchilds!=null) {
 			for (int i=0;i<passedchilds.size();i++)
 				passedchilds.get(i).close();
@@ -102,6 +112,9 @@
 			for (int i=0;i<childs.size();i++)
 				childs.get(i).close();
 		}
+		// Only now is every child closed, so the handed out ones can be let go.
+		closed = true;
+		if (passedchilds!=null) passedchilds.clear();
 		if (wrsTagOpenNameWritten) update();
 	}
 
@@ -124,15 +137,18 @@
 	}
 
 	/**
-	 * Moves the first pending child into passedchilds and returns it. It returns null while more
-	 * children may still be added.
+	 * Removes the first pending child and returns it. Unless this node is closed, the child is
+	 * also kept in passedchilds. It returns null while more children may still be added.
 	 */
 	public XMLNodeAdmin<S> getNextChild() {
 		if (childsDone && childs.size()==0)  throw new UnsupportedOperationException("Not supported yet.");
 		if (!childsDone && childs.size()==0) return null;
 		XMLNodeAdmin c = childs.remove(0);
-		if (passedchilds==null) passedchilds = new Vector<XMLNodeAdmin<S>>();
-		passedchilds.add(c);
+		// The children of a closed node are closed already, so close() needs no record of them.
+		if (!closed) {
+			if (passedchilds==null) passedchilds = new Vector<XMLNodeAdmin<S>>();
+			passedchilds.add(c);
+		}
 		return c;
 	}
 
